When a set of field values is copied into a request, the caller cannot choose to leave some fields out. The query-parameter copy sends every key, and the session body copy skips only category_price and image, which are fixed in the code. A screen that wants to hold back one more field has to strip it from the values first, and risks losing what the user entered. Let callers name the keys to leave out for a single request, in both copies, without altering the stored values. Existing calls must keep sending exactly what they send today.

The class holds lists of items under field keys, and two of its methods copy the whole collection into a request. forEachValue walks every entry and calls addQueryParam with each item's id and the key. addParams also walks every entry, but it has one filter: when the key is category_price or image it continues with the next entry. Neither method lets the caller have a say in which keys take part.

The filter in addParams shows that leaving fields out of a request is already a real need, only it is met with two literals. Any other key that does not belong in a particular request has no such route. The caller has to prepare a different set of values beforehand. Callers do use remove and merge on these objects, so one could merge into a fresh object, remove the unwanted keys there and send that. It works, but it is roundabout, and calling remove on the live object by mistake would drop a value that the form probably still needs.

I want the choice to belong to the send and not to the stored data. So each of the two methods gets a second form that also takes a set of keys to exclude, and the loop checks each key against that set before it touches the items. Nothing in the map changes, and the same object can be sent again later with a different set, or with none.

I considered adding more literals to the existing condition in addParams. That would change the result for every caller of that method and would still do nothing for forEachValue, where there is no condition to extend. I also considered a method that returns a reduced copy of the values. It would be more general, but it builds a second map for each request and raises the question of whether the lists in it are shared or copied. A check inside the loop avoids both.

For the parameter type I prefer Set<String> to a varargs list. keys() already hands out a HashSet<String>, so the keys of one object can be passed directly as the exclusions for another, and contains is a direct lookup. The one-argument methods stay as they are from the outside and pass Collections.emptySet(). I spell out the type argument on that call so that it does not depend on how well the compiler infers it in argument position.

Take an object with city holding an item with id "12" and region holding an item with id "3". Under the present forEachValue the request receives addQueryParam("12", "city") and addQueryParam("3", "region"), in whatever order the map keeps its keys, and there is no way to ask for less. With a set containing only city, the new form makes just the region call. With the one-argument form the set is empty, contains is false for both keys, and both calls are made as before.

For addParams, take keys image, city and town. Today image is skipped by the literal check and the other two go on to have their items read. With town in the exclusion set, image is still skipped, town is skipped as well, and only city goes on. The two fixed keys stay in the condition, joined to the new check by a plain or, so an exclusion set can only narrow what is sent. It cannot bring image or category_price back, and I say so in the method's comment because a caller could otherwise assume that the set replaces the fixed filter.

The comparison is against the key of the entry and nothing else. That matters for a key such as full_shipment, which callers fill with several items of different kinds. Excluding full_shipment leaves the whole entry out, because the check comes before the item list is fetched. Passing the id of one of those items has no effect, since ids are never compared. A name in the set that matches no key is simply never hit, so callers need not test for presence first.

Because the skip is a continue at the top of the loop body, the remaining keys are visited in the same relative order as before. The class comment describes how values reach requests, so it should mention the new ability. The comment inside forEachValue says that every key adds parameters, which stops being true and has to be reworded. The parcel form is not involved.

Tests should pin down four things. The one-argument calls produce the same parameters as today. An excluded key contributes nothing in either method while the others still arrive. image and category_price stay out of addParams even when the set names only some other key. And after a send with exclusions, hasKey and valuesOf still report the excluded key and its items, which is the point of doing this at send time.

@@ -2,8 +2,9 @@
  * Parcelable multimap from a field key to an ordered list of ItemValue, held in a SimpleArrayMap.
  * Items are added with of or addItems, read with firstValue, valuesOf and keys, and combined with
  * merge. forEachValue, forEachValueOf and addParams copy them into network requests as query or
- * body parameters. The parcel form is the entry count followed by each key and its items, and the
- * reading constructor must read in the same order that writeToParcel writes.
+ * body parameters; forEachValue and addParams can leave out keys named by the caller. The parcel
+ * form is the entry count followed by each key and its items, and the reading constructor must
+ * read in the same order that writeToParcel writes.
  */
 package it.subito.adin.legacy.impl.models.solranor;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import solranor.request.SolraNorFlowRequest;
 import network.request.JsonRequest;
@@ -129,11 +132,27 @@
     }
 
     public final void forEachValue(@NonNull JsonRequest<?> callback) {
-        SimpleArrayMap<String, ArrayList<ItemValue>> vals = this.values;
-        // For every key, each of its items adds one query parameter, passing the item's id and
-        // then the key.
+        forEachValue(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the items of every key as query parameters, except for the keys in excludedKeys. This
+     * instance is not changed, so an excluded key can still be read or sent later.
+     *
+     * @param callback     request that receives the parameters
+     * @param excludedKeys keys to leave out; a key that is not present has no effect
+     */
+    public final void forEachValue(
+            @NonNull JsonRequest<?> callback,
+            @NonNull Set<String> excludedKeys) {
+        SimpleArrayMap<String, ArrayList<ItemValue>> vals = this.values;
+        // For every key not in excludedKeys, each of its items adds one query parameter, passing
+        // the item's id and then the key.
         for (int i = 0, size = vals.size(); i < size; ++i) {
             String key = vals.keyAt(i);
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             ArrayList<ItemValue> vl = vals.valueAt(i);
             for (ItemValue value : vl) {
                 callback.addQueryParam(value.getId(), key);
@@ -156,11 +175,28 @@
     }
 
     public final void addParams(@NonNull SessionRequest request) {
+        addParams(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the items as body parameters, except for the keys in excludedKeys. The category_price
+     * and image keys are always left out, whether or not excludedKeys names them. Only keys are
+     * compared, never item ids, so excluding a key leaves out all of its items. This instance is
+     * not changed.
+     *
+     * @param request      request that receives the parameters
+     * @param excludedKeys further keys to leave out; a key that is not present has no effect
+     */
+    public final void addParams(
+            @NonNull SessionRequest request,
+            @NonNull Set<String> excludedKeys) {
         SimpleArrayMap<String, ArrayList<ItemValue>> values = this.values;
         for (int j = 0; j < values.size(); ++j) {
             String key = values.keyAt(j);
-            // filter out category_price and image fields
-            if ("category_price".equals(key) || "image".equals(key)) {
+            // filter out category_price and image fields, and those the caller excluded
+            if ("category_price".equals(key)
+                    || "image".equals(key)
+                    || excludedKeys.contains(key)) {
                 continue;
             }
             ArrayList<ItemValue> itemValues = values.get(key);
